The class list test drives every bridge handler in one test method: startWebPage, GetClassCount, shareThirdparty and finish, one after another on the same page. If an early handler breaks, nothing after it is checked, and each handler is only tried in a single form. The test also cannot send more than one message in a queue or under any callback id but cb_1. I want each handler covered by its own test. I also want cases for a reply naming a different callback id, a later class count replacing an earlier one, two calls in one queue, and a share to WeChat.

Today classListPageTalksToTheAppThroughTheBridge opens the centre, taps 班级管理, waits for PersonGradeTeacherClassManagerActivity and checks the loaded URL. It fetches the page body and runs onPageFinished so the bridge script is injected. It then plays four page calls in a row against the same WebView: startWebPage, GetClassCount, shareThirdparty and finish. Every check sits in that one method. If startWebPage's reply stops naming cb_1, the assertion throws, and the count, the share and the finish behaviour are never looked at in that run. One test is reporting on four independent handlers.

The helper pageCalls is also narrower than the bridge it imitates. It builds a queue of exactly one message and hardwires "callbackId":"cb_1" into the string. The comment on the startWebPage answer even says so: pageCalls always uses cb_1, so the reply has to name it. The check on responseId therefore cannot tell an app that copies the callback id of the call from an app that always answers cb_1. The real page flushes whatever sits in its queue in a single fetch, and pageCalls can never put two messages there.

GetClassCount is tried once, with Count 2, and the expectation is "2". That would also pass if the entity only took the first count it ever saw, or if sign-in already left "2" there. Sharing is tried only through the QQ entry of the dialog. The invite test shows that the same dialog offers 微信, and the page's share through WeChat is never exercised. Nothing checks that one tap records exactly one share.

The plan is to split the monolith into one test per behaviour, built on a helper that does the common opening. openClassList taps through the centre, waits for the activity, runs onPageFinished with the loaded URL and keeps the assertion that window.WebViewJavascriptBridge has been installed. That check still guards every bridge test, since the client only installs the bridge after the page has finished. It returns the Activity rather than the WebView, because the finish test needs the activity. A small webOf finds R.id.core_webview, which keeps the call sites short.

I could have kept a single test and added more calls to its end. That still leaves the first failure hiding the rest, which is the actual weakness. I could also have added a callback id argument to pageCalls and a second method for multi-message queues, side by side. Instead, the queue building moves into one place. message renders a single message object from handler, data and callback id. pageSends takes any number of such messages, joins them into one JSON array, answers the client's queue fetch with it and runs the host loop. pageCalls stays as it is used today, a single call under cb_1, and now simply sends message(handler, data, "cb_1"). Every existing call site keeps its meaning.

The join uses a StringBuilder loop rather than anything newer, in keeping with the plain Java the file already uses. The quoting step stays the same: evaluateJavascript hands results back as JSON values, so the array text still goes through JSONObject.quote, now on queue.toString().

Here is an example of the queue text. pageCalls(web, "finish", "{}") produced [{"handlerName":"finish","data":{},"callbackId":"cb_1"}] before, and it produces the same text now. pageSends with message("GetClassCount", "{\"data\":{\"Count\":3}}", "cb_1") and message("startWebPage", "{}", "cb_2") produces [{"handlerName":"GetClassCount","data":{"data":{"Count":3}},"callbackId":"cb_1"},{"handlerName":"startWebPage","data":{},"callbackId":"cb_2"}]. The old helper could not express that at all.

The new tests are as follows. classListPageIsAddressedByTheTeacher keeps the URL equality and the fetch check for the GetClassCount call. startWebPageIsAnsweredWithTheTeacher keeps the cb_1 responseId and the UserId read out of the twice-encoded responseData. answerNamesTheCallbackOfItsCall sends startWebPage under cb_7 and expects responseId cb_7, so the reply has to carry the id it was given. classCountFromThePageIsKept keeps Count 2 giving "2", then sends Count 5 and expects "5", so a later count must replace the earlier one.

everyCallInOneQueueIsHandledInOrder sends GetClassCount with Count 3 followed by startWebPage under cb_2 in one queue. The count must become "3", and the last message evaluated into the page must be the reply to cb_2. I put startWebPage second on purpose. Whether or not GetClassCount answers the page, the reply to the second message is what answerToPage reads last, as long as the queue is handled in order. Putting it first would make the check depend on whether GetClassCount replies, which is not what the case is about.

For sharing, a helper sharePageVia takes the WebView and the label to tap. It records the share count before, plays the same shareThirdparty call with shareUrl http://h5.example/invite, title t and text x, and taps the label in the dialog. It then asserts that exactly one share was added and returns that share. The QQ test keeps both of the old checks, platform "QQ" and the page's URL. The WeChat test taps 微信 and checks the URL only. The invite test never shows which platform name WeChat records, and asserting a guess would pin down the wrong thing. The before + 1 size check is new and sharpens both share tests against a tap that records twice or not at all.

finishFromThePageClosesTheClassList opens the list and asserts that the activity is not yet finishing. It then plays finish and asserts that it is. The old test only looked after the call, so an activity that had finished early for some other reason would have passed. This needs assertFalse, which is a new static import from org.junit.Assert.

No check is dropped or loosened. The URL equality, the fetch of the GetClassCount call, the bridge installation check (now run for every bridge test), cb_1 and UserId, "2" for Count 2, the QQ platform and URL, and isFinishing after finish are all still asserted. The old test name classListPageTalksToTheAppThroughTheBridge goes away. Test methods are not called from elsewhere, so only the reports show the new names.

A few edge cases matter. Each test now opens the class list afresh, and the @Before sign-in gives a fresh teacher entity and server each time, so the count tests do not inherit a value from the share or finish calls. Calling pageSends with no messages would produce "[]". Nothing uses that here, but the builder handles it without a stray comma, because a comma goes in only once the buffer holds more than the opening bracket. The header comment describes the class list test as one test that plays both ends with pageCalls feeding one handler call. It has to be rewritten to say there is one handler per test, that openClassList does the setup, and that pageSends can feed several calls while pageCalls sends one under cb_1. The javadoc on pageCalls now also names cb_1.

@@ -1,11 +1,12 @@
 /*
  * Exercises the teacher's side in Robolectric: the class-management web page, the invite share,
- * and the create-class page. The class list test plays both ends of the WebViewJavascriptBridge.
- * onPageFinished makes the client inject its bridge script, pageCalls has the client fetch the
- * page's message queue and feeds it one handler call, and answerToPage reads back the message the
- * app evaluated in reply. fetch reads the page over HTTP to confirm that the served page really
- * makes the GetClassCount call. Each handler's effect is then checked on the teacher entity, on
- * ShareSDK's record of shares, or on the activity finishing.
+ * and the create-class page. The class list tests play both ends of the WebViewJavascriptBridge,
+ * one handler per test. openClassList opens the page and runs onPageFinished so the client
+ * injects its bridge script, pageSends has the client fetch the page's message queue and feeds it
+ * one or more handler calls (pageCalls sends a single call under cb_1), and answerToPage reads
+ * back the message the app evaluated in reply. fetch reads the page over HTTP to confirm that the
+ * served page really makes the GetClassCount call. Each handler's effect is then checked on the
+ * teacher entity, on ShareSDK's record of shares, or on the activity finishing.
  */
 package com.king.sysclearning.platform.person.ui.grade;
 
@@ -43,6 +44,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,24 +73,20 @@
     }
 
     @Test
-    public void classListPageTalksToTheAppThroughTheBridge() throws Exception {
-        PersonMainActivity centre = PersonTestPages.openCentre();
-        PersonTestPages.tap(centre, "班级管理");
-        Activity classes = PersonTestPages.next(centre, PersonGradeTeacherClassManagerActivity.class);
-        WebView web = (WebView) classes.findViewById(R.id.core_webview);
+    public void classListPageIsAddressedByTheTeacher() throws Exception {
+        WebView web = webOf(openClassList());
         String page = shadowOf(web).getLastLoadedUrl();
         // The page is addressed by the teacher's id and the build's AppID.
         assertEquals("http://h5.example/StudyReportManagement/ClassList.aspx?UserID=" + PersonStore.TEACHER_ID
                 + "&AppID=" + BuildConfig.AppID, page);
         // The page is fetched through the stub server, and its body must contain the GetClassCount
-        // call that pageCalls later plays.
+        // call that classCountFromThePageIsKept plays.
         assertTrue(fetch(page).contains("call('GetClassCount', {data: {Count: 2}})"));
-        // the page has loaded: the bridge script goes in
-        shadowOf(web).getWebViewClient().onPageFinished(web, page);
-        // The client only installs window.WebViewJavascriptBridge once the page has finished, so
-        // onPageFinished has to come before any pageCalls.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge = {"));
-
+    }
+
+    @Test
+    public void startWebPageIsAnsweredWithTheTeacher() throws Exception {
+        WebView web = webOf(openClassList());
         pageCalls(web, "startWebPage", "{}");
         JSONObject answer = answerToPage(web);
         // pageCalls always uses callback id cb_1, so the app's reply to startWebPage has to name
@@ -96,20 +94,59 @@
         assertEquals("cb_1", answer.getString("responseId"));
         // responseData is itself a JSON string, so it is parsed a second time to read UserId.
         assertEquals(PersonStore.TEACHER_ID, new JSONObject(answer.getString("responseData")).getString("UserId"));
+    }
+
+    @Test
+    public void answerNamesTheCallbackOfItsCall() throws Exception {
+        WebView web = webOf(openClassList());
+        pageSends(web, message("startWebPage", "{}", "cb_7"));
+        // The reply is matched to its call by id, so it names cb_7 and not a fixed id.
+        assertEquals("cb_7", answerToPage(web).getString("responseId"));
+    }
+
+    @Test
+    public void classCountFromThePageIsKept() {
+        WebView web = webOf(openClassList());
         pageCalls(web, "GetClassCount", "{\"data\":{\"Count\":2}}");
         // The count from the page's data, 2, is kept on the entity as the string "2".
         assertEquals("2", teacher.getClassListNum());
-
-        int before = ShareSDK.getShared().size();
-        pageCalls(web, "shareThirdparty", "{\"data\":{\"shareUrl\":\"http://h5.example/invite\",\"title\":\"t\",\"text\":\"x\"}}");
+        // A later count from the page replaces the earlier one.
+        pageCalls(web, "GetClassCount", "{\"data\":{\"Count\":5}}");
+        assertEquals("5", teacher.getClassListNum());
+    }
+
+    @Test
+    public void everyCallInOneQueueIsHandledInOrder() throws Exception {
+        WebView web = webOf(openClassList());
+        pageSends(web, message("GetClassCount", "{\"data\":{\"Count\":3}}", "cb_1"),
+                message("startWebPage", "{}", "cb_2"));
+        assertEquals("3", teacher.getClassListNum());
+        // startWebPage comes second in the queue, so its reply is the last message to the page.
+        assertEquals("cb_2", answerToPage(web).getString("responseId"));
+    }
+
+    @Test
+    public void shareFromThePageToQQCarriesItsLink() {
         // shareThirdparty opens the share dialog; tapping QQ records a share that carries the
         // page's shareUrl.
-        PersonTestPages.tap(PersonTestPages.dialog(), "QQ");
-        Platform.ShareParams shared = ShareSDK.getShared().get(before);
+        Platform.ShareParams shared = sharePageVia(webOf(openClassList()), "QQ");
         assertEquals("QQ", shared.getPlatform());
         assertEquals("http://h5.example/invite", shared.getUrl());
-
-        pageCalls(web, "finish", "{}");
+    }
+
+    @Test
+    public void shareFromThePageToWeChatCarriesItsLink() {
+        // The same page share works from the dialog's other choice.
+        Platform.ShareParams shared = sharePageVia(webOf(openClassList()), "微信");
+        assertEquals("http://h5.example/invite", shared.getUrl());
+    }
+
+    @Test
+    public void finishFromThePageClosesTheClassList() {
+        Activity classes = openClassList();
+        // The activity is still open until the page asks to finish.
+        assertFalse(classes.isFinishing());
+        pageCalls(webOf(classes), "finish", "{}");
         // The page's "finish" call closes the activity.
         assertTrue(classes.isFinishing());
     }
@@ -137,17 +174,65 @@
                 + "&AppID=" + BuildConfig.AppID, shadowOf(web).getLastLoadedUrl());
     }
 
-    /** plays the page's side of the bridge: a call of the handler with the data (JSON) */
+    /** opens class management from the centre and lets the page finish loading, so the bridge is in */
+    private static Activity openClassList() {
+        PersonMainActivity centre = PersonTestPages.openCentre();
+        PersonTestPages.tap(centre, "班级管理");
+        Activity classes = PersonTestPages.next(centre, PersonGradeTeacherClassManagerActivity.class);
+        WebView web = webOf(classes);
+        // the page has loaded: the bridge script goes in
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        // The client only installs window.WebViewJavascriptBridge once the page has finished, so
+        // onPageFinished has to come before any pageCalls.
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge = {"));
+        return classes;
+    }
+
+    private static WebView webOf(Activity activity) {
+        return (WebView) activity.findViewById(R.id.core_webview);
+    }
+
+    /** has the page share through the bridge and taps the platform in the dialog; the one share recorded */
+    private static Platform.ShareParams sharePageVia(WebView web, String platform) {
+        int before = ShareSDK.getShared().size();
+        pageCalls(web, "shareThirdparty", "{\"data\":{\"shareUrl\":\"http://h5.example/invite\",\"title\":\"t\",\"text\":\"x\"}}");
+        PersonTestPages.tap(PersonTestPages.dialog(), platform);
+        // One tap records exactly one share.
+        assertEquals(before + 1, ShareSDK.getShared().size());
+        return ShareSDK.getShared().get(before);
+    }
+
+    /** plays the page's side of the bridge: a call of the handler with the data (JSON), under callback id cb_1 */
     private static void pageCalls(WebView web, String handler, String data) {
+        pageSends(web, message(handler, data, "cb_1"));
+    }
+
+    /** plays the page's side of the bridge: one fetch of a queue that holds the messages, in order */
+    private static void pageSends(WebView web, String... messages) {
         ShadowWebView shadow = shadowOf(web);
         ((WVJBWebViewClient) shadow.getWebViewClient()).shouldOverrideUrlLoading(web, "wvjbscheme://__WVJB_QUEUE_MESSAGE__");
-        // For example, handler "finish" with data "{}" gives
-        // [{"handlerName":"finish","data":{},"callbackId":"cb_1"}].
-        String queue = "[{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"cb_1\"}]";
+        // The messages are joined into one JSON array, for example
+        // [{"handlerName":"finish","data":{},"callbackId":"cb_1"}] for a single finish call.
+        StringBuilder queue = new StringBuilder("[");
+        for (String message : messages) {
+            if (queue.length() > 1) {
+                queue.append(',');
+            }
+            queue.append(message);
+        }
+        queue.append(']');
         // evaluateJavascript hands back results as JSON values, so the queue is passed as a quoted
         // JSON string, not as raw text.
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(queue));
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(queue.toString()));
         Host.run(200);
+    }
+
+    /**
+     * one message of the page: handler "finish" with data "{}" and id "cb_1" gives
+     * {"handlerName":"finish","data":{},"callbackId":"cb_1"}
+     */
+    private static String message(String handler, String data, String callbackId) {
+        return "{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}";
     }
 
     /** the last message the app sent to the page */
